The tests of the full-screen picture viewer only ever open it at the second of two pictures, so a viewer that always starts at the last one would pass. Nothing checks that the counter follows when another picture is shown, or that a picture reached that way can be dragged shut. The short drag is only checked for not closing the viewer, although the test claims the picture springs back. Please cover opening at the first picture, moving to another picture, and the picture really returning to its place. Keep all existing checks.

The tests go through one opening helper, openSecondPicture, which clicks the holder at adapter position 1 and nothing else. The sofa dynamic has two pictures, so "the tapped picture", "the second picture" and "the last picture" are all the same thing here. A viewer that ignored the tap and always started at the end of its list would still give position 1 and the counter text "2/2". The test name opensAtTheTappedPicture promises more than one tap on one thumbnail can show.

The drag test has a similar gap. Its name says a short drag springs back, but after drag(larger, 600) the only check is that the activity is not finishing. If the picture stayed 200 pixels below its place, the test would pass just the same. Not closing and springing back are two separate facts, and only the first is pinned.

The third gap is moving between pictures. The viewer is a ViewPager with a counter, yet no test ever changes the page. The counter is read once, right after opening, so text written once at creation and never refreshed would go unnoticed. Nor does any test drag a picture that was reached by paging rather than by tapping.

For the opening I turn the helper into openPicture with a position argument, instead of writing a second helper for the first thumbnail. The route from the row to the started intent is identical for both pictures, and the adapter position is the only thing that varies. The existing test passes 1 and keeps its assertions on the list, the position and the counter. The new one passes 0 and expects the same two addresses, with the one ending in files/d7ccc8.png still at index 1, because the tap should choose a start position and not reorder the list. It reads the position extra with a default of -1, as the present test does, so a missing extra gives -1 and cannot pass for a genuine 0.

Taking the first picture as a concrete case, the present lines never produce it at all. Under the new lines the click lands on position 0, the intent should carry 0, getCurrentItem should give 0 and the counter should read "1/2". A viewer stuck on the last page would give 1 and "2/2" there and fail, while it still passes the test for the second picture. It takes both openings together to show that the tap decides.

For moving between pictures I call setCurrentItem with smooth scrolling off and then idle the main looper. A synthetic horizontal swipe would be closer to the finger, but it would bring in touch slop, fling velocity and whichever view intercepts first, and a failure would say little about the counter. With the animation off the pager jumps straight to its target, so the left-edge comparison that shownPage relies on should find the page at once. Idling also covers a counter that is refreshed by posted work. The price is that the swipe gesture itself stays untested, which I accept.

The paging test opens at position 1, goes to 0, expects "1/2", and then drags to 1500 and expects the activity to be finishing. I combine the counter and the drag there because both ask the same thing, whether the viewer treats the page it has moved to as the current one. If the counter were only set at creation it would still read "2/2" and the test would fail before the drag. The viewer most likely updates the counter from a page listener, though that has to be confirmed when the test is run.

For the spring-back I need a measure of rest that does not assume which view the drag moves. It may be the page itself or the image inside it. So I walk the whole page and record, for each view, its translation in both directions, its vertical scroll and its horizontal scale, take that list before the short drag, and compare it afterwards. Asserting a zero translation on one particular view would be shorter, but it would tie the test to a guess about the viewer's layout and could pass simply by looking at the wrong view.

I considered screen coordinates instead, since they would also catch a view moved by layout. They also shift for reasons unrelated to the drag, for instance if a picture finishes loading and its view is measured again between the two readings. Translation, scroll and scale are what a dragging viewer would typically animate, so they are the steadier signal. A viewer that moved its picture only through an image matrix would escape this check. Rounding to whole pixels and whole percent keeps tiny float remainders of an animation from failing the comparison.

Take the drag to 600 from a press at 400, on a page whose views start unmoved. Each view contributes 0, 0, 0 and 100 before the drag. If the viewer springs back, the same numbers come out afterwards and the lists are equal. If the page were left where the finger let go, its vertical translation would read 200, and the new comparison fails where the present assertion is satisfied. I also check the counter after the short drag, so a drag that slips to the neighbouring picture cannot count as a return. The long drag that follows on the same viewer stays as it is.

The header comment names the old helper and says it taps the second thumbnail, so it has to change along with the helper, as does the remark about position 1 beside the click. The counter is now read in four places, so that lookup gets a small assertion of its own. The only new import is ArrayList; everything else uses Android, ViewPager and Robolectric calls the tests already depend on.

@@ -1,6 +1,6 @@
 /*
- * Tests the full-screen picture viewer opened from a row of the 行业 tab. openSecondPicture taps the
- * second thumbnail of the sofa dynamic, takes the intent MainActivity started and builds
+ * Tests the full-screen picture viewer opened from a row of the 行业 tab. openPicture taps one of
+ * the two thumbnails of the sofa dynamic, takes the intent MainActivity started and builds
  * ShowLargerActivity from it, so the viewer gets the same picture list and start position as in
  * the app. drag() sends a short touch sequence to the page on screen, then advances the main
  * looper by a second so posted work and animations run out.
@@ -31,19 +31,20 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A dynamic's pictures full screen: opened at the tapped picture, dragged down to close. */
+/** A dynamic's pictures full screen: opened at the tapped picture, paged, dragged down to close. */
 public class LargerImageTest extends DynmagTest {
 
-    /** 行业 -> the sofa dynamic (two pictures) -> its second picture. */
-    private static ShowLargerActivity openSecondPicture() {
+    /** 行业 -> the sofa dynamic (two pictures) -> its picture at the position, 0 or 1. */
+    private static ShowLargerActivity openPicture(int position) {
         MainActivity main = openMsgTab(MsgFragment.TAB_INDUSTRY);
         View sofa = rowWith(industryList(main), "木语春季新品沙发到店，欢迎来展厅体验！");
         RecyclerView pictures = sofa.findViewById(R.id.photoView);
         assertEquals(2, count(pictures));
-        // Position 1 is the second picture; its holder exists because the list has been laid out.
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the second picture; the holders exist because the list has been laid out.
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Robolectric records the started intent without launching it, so the test builds the
         // viewer from that intent.
@@ -61,6 +62,30 @@
             if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return (ViewGroup) vp.getChildAt(i);
         }
         throw new AssertionError("no page on screen");
+    }
+
+    private static void assertCounter(String expected, ShowLargerActivity larger) {
+        assertEquals(expected, text(larger.getWindow().getDecorView(), R.id.act_show_larger_count));
+    }
+
+    /** Goes to another picture at once, without the scroll animation. */
+    private static void turnTo(ShowLargerActivity larger, int position) {
+        ((ViewPager) view(larger, R.id.act_show_larger_vp)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How far a view and all views in it are moved: x, y and scroll in pixels, scale in percent. */
+    private static List<Integer> pageOffsets(View v) {
+        List<Integer> offsets = new ArrayList<>();
+        offsets.add(Math.round(v.getTranslationX()));
+        offsets.add(Math.round(v.getTranslationY()));
+        offsets.add(v.getScrollY());
+        offsets.add(Math.round(v.getScaleX() * 100));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) offsets.addAll(pageOffsets(group.getChildAt(i)));
+        }
+        return offsets;
     }
 
     private static void drag(ShowLargerActivity larger, float toY) {
@@ -82,7 +107,7 @@
 
     @Test
     public void opensAtTheTappedPicture() {
-        ShowLargerActivity larger = openSecondPicture();
+        ShowLargerActivity larger = openPicture(1);
         Intent viewer = larger.getIntent();
         List<String> urls = viewer.getStringArrayListExtra(ShowLargerActivity.TOUCHIMAGELIST);
         // The intent carries both picture addresses and start position 1.
@@ -91,16 +116,43 @@
         assertEquals(1, viewer.getIntExtra(ShowLargerActivity.TOUCHIMAGEPOSITION, -1));
         assertEquals(1, ((ViewPager) view(larger, R.id.act_show_larger_vp)).getCurrentItem());
         // The counter shows the current position plus one over the picture count: 1 + 1 over 2.
-        assertEquals("2/2", text(larger.getWindow().getDecorView(), R.id.act_show_larger_count));
+        assertCounter("2/2", larger);
+    }
+
+    @Test
+    public void opensTheSameListAtTheFirstPicture() {
+        ShowLargerActivity larger = openPicture(0);
+        Intent viewer = larger.getIntent();
+        List<String> urls = viewer.getStringArrayListExtra(ShowLargerActivity.TOUCHIMAGELIST);
+        // The tap picks the start position only; the second address stays second.
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(1), urls.get(1).endsWith("files/d7ccc8.png"));
+        assertEquals(0, viewer.getIntExtra(ShowLargerActivity.TOUCHIMAGEPOSITION, -1));
+        assertEquals(0, ((ViewPager) view(larger, R.id.act_show_larger_vp)).getCurrentItem());
+        assertCounter("1/2", larger);
+    }
+
+    @Test
+    public void aPictureTurnedToIsCountedAndCloses() {
+        ShowLargerActivity larger = openPicture(1);
+        turnTo(larger, 0);
+        assertCounter("1/2", larger);
+        drag(larger, 1500);
+        assertTrue(larger.isFinishing());
     }
 
     @Test
     public void aShortDragSpringsBackALongOneCloses() {
-        ShowLargerActivity larger = openSecondPicture();
+        ShowLargerActivity larger = openPicture(1);
+        ViewPager vp = view(larger, R.id.act_show_larger_vp);
+        List<Integer> atRest = pageOffsets(shownPage(vp));
         // A drag to y 600 moves 200 below the press and springs back; a drag to 1500 closes the
         // viewer.
         drag(larger, 600);
         assertFalse(larger.isFinishing());
+        // Still the second picture, with every view of its page back where it was.
+        assertCounter("2/2", larger);
+        assertEquals(atRest, pageOffsets(shownPage(vp)));
         drag(larger, 1500);
         assertTrue(larger.isFinishing());
     }
